The checks on the example mains' EPML output are loose. Only the first pass's functions are compared; the other passes only have to exist, and the "last" pass is guessed from the longest name, with ties settled by directory order. A pass file that is broken, drops functions or is misnamed would still pass. The folding command is covered by a single mixed call, so input order, repeated inputs and folding one file at a time are never compared, and an existing folder as output target is never tried. Every pass and these folding cases should be pinned down.

The helper assertPasses lists the files named prefix*.epml in the working directory. It checks that there are fixes.length + 1 of them and compares the function labels of prefix.epml with the expected set. It then walks the listing to find the longest file name and checks that each fix appears in that name after an underscore. Nothing else is checked. The files for the passes after the first are never parsed. A main that writes a second pass with half its functions, or an intermediate file that is not EPML at all, meets every assertion as long as the file count and the last name are right.

Picking the last pass has a second weakness. The loop keeps the earlier file on equal name lengths, and File.listFiles gives no order. If two passes ever had names of the same length, which one counts as "last" depends on the file system. The check would then pass or fail depending on where it runs. Nothing asserts that the passes form a chain, where each name builds on the one before.

Take the coffee example with the fixes "x->y" and "u->v". The main probably writes defaultExample.epml, then defaultExample_x->y.epml, then defaultExample_x->y_u->v.epml. Today the test reads only the first file's functions, a, b, c, x, y, u and v, and checks that the third name contains "_x->y" and "_u->v". If the second file were defaultExample_foo.epml, the test would still pass. It would also pass if the second file were empty or the third held only a and b. Under the new checks it fails on the name, on the missing underscore chain, or on the labels of that pass.

I sort the files by name length, shortest first. Arrays.sort on objects is stable, but stability is not needed: the chain check itself rules out equal lengths. The shortest file must be exactly prefix + ".epml". Each later file's name, without the ".epml" ending, must start with the previous stem followed by an underscore. That forces every name to be strictly longer than the one before it, so the last element of the sorted array is well defined. The tie rule and its comment go away. I keep the checks that each fix occurs with a leading underscore in the last name. I do not require the fixes to appear in the order they are passed. The mains probably apply them in that order, but the test has never claimed it, and the chain check already catches a pass that renames rather than extends.

For the functions, I run functionLabels on every pass and compare it to the expected set, with the file name as the message. The fixes are probably orderings between existing events, such as x before y, so a pass should add or drop no function. Parsing every pass also proves that each one is well-formed EPML, which the count alone never did. I keep the existing assertion on prefix.epml before the loop, so the first pass's check stays exactly as strong as before. For the paper example, with no fixes, the array has one element and the chain loop does not run. That test checks what it checked before, plus the name of its only file.

I considered reading the pass order from the file modification times instead of name lengths. Times can be equal at file-system granularity when a main writes several files within a second, so they are no better than the listing order. Names are what the mains control, and the existing outputs helper already relies on them, so I build on names.

Two small private helpers keep assertPasses readable. byNameLength returns a sorted copy of the listing through Comparator.comparingInt, which needs the java.util.Comparator import. stem strips the ".epml" ending; it is only applied to names that outputs has already filtered by that ending. The file already uses a lambda in outputs, so a typed lambda in the comparator fits the style. The class comment at the top says that assertPasses counts and checks the files. I widen it to say what is now checked, because the old wording undersells it.

The folding command has one functional test, and it mixes three things: a relative path, a missing file and a file URI. It shows that the union of lpoUV.lpo and lpoXY.lpo gives s, a, x, b, y, c, d, e, u and v. It does not show that each file adds its own events independently, that input order does not matter, or that naming the same file twice adds nothing. A fold that kept only the first input's events and happened to share labels with the second would slip through.

To write these cases without repeating boilerplate, I add an instance helper fold(String...). It creates a fresh subfolder with folder.newFolder() and folds the given inputs into folded.epc there. It returns functionLabels of the result. A separate folder per call means several folds in one test never overwrite each other's output. TemporaryFolder removes everything afterwards, as it already does for the existing test.

With fold in place, one test folds lpoUV.lpo and lpoXY.lpo one at a time. Neither result may be empty, and their union must equal the labels of folding both at once. That pins down that folding is additive over inputs without assuming which file owns which event; I do not know the exact split, and the test does not need it. A second test compares folding UV then XY with XY then UV. A third compares folding lpoUV.lpo once with folding it twice. A duplicated input may merge or repeat events, but it must not change the set of function names.

The existing failure test points the output into a missing subfolder and expects IllegalStateException. The other obvious bad target is an output path that names an existing folder. Writing to it fails at the stream level just as a missing parent does, so the command probably wraps it the same way. I add that case with folder.newFolder() as the output path and the same expected exception. If the command in fact reports it differently, this test is the place where that would show.

One caller outside this class uses functionLabels to read the folded EPC of the plug-in test, and the suite class only lists TestRun. functionLabels keeps its public signature and behaviour. All new helpers are private, so that caller and the suite are unaffected. The example tests keep their calls to assertPasses unchanged. Every assertion that exists today is still made, and the new ones only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Runs FoldLposToEpc and four example mains, and reads the EPML files they write with a DOM
  * parser. The example mains write into the working directory, so each test first removes matching
- * files left by an earlier run; assertPasses then counts and checks the files and deletes them in
- * a finally block. functionLabels is public because the plug-in test reads its folded EPC with it.
+ * files left by an earlier run; assertPasses then counts the files, checks that each pass extends
+ * the name of the one before and holds the expected functions, and deletes them in a finally
+ * block. functionLabels is public because the plug-in test reads its folded EPC with it.
  */
 package de.ralvanex.viptool.test.algorithm.folding.epcoflpo.run;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Checks that a main wrote one EPML file for its first pass, named prefix.epml, and one more
-	 * for each fix, then deletes them.
+	 * for each fix, that each pass's name extends the one before it, that the last pass names every
+	 * fix and that every pass holds the given functions; then deletes the files.
 	 */
 	private static void assertPasses(String prefix, Set<String> labels, String... fixes) throws Exception {
 		File[] files = outputs(prefix);
@@ -77,15 +80,24 @@
 			// files are expected.
 			Assert.assertEquals(fixes.length + 1, files.length);
 			Assert.assertEquals(labels, functionLabels(new File(prefix + ".epml")));
-			String last = "";
-			for (File file : files) {
-				// The longest file name is taken as the last pass; on equal lengths the earlier
-				// one in the listing is kept.
-				last = file.getName().length() > last.length() ? file.getName() : last;
+			File[] passes = byNameLength(files);
+			Assert.assertEquals(prefix + ".epml", passes[0].getName());
+			for (int i = 1; i < passes.length; i++) {
+				String before = stem(passes[i - 1]);
+				String name = stem(passes[i]);
+				// Each pass keeps the name of the one before and appends an underscore and more, so
+				// no two passes share a name length and the last pass does not depend on the listing.
+				Assert.assertTrue(name, name.startsWith(before + "_"));
 			}
+			String last = passes[passes.length - 1].getName();
 			for (String fix : fixes) {
-				// Each extra name must appear in it with a leading underscore, such as "_x->y".
+				// Each extra name must appear in the last pass with a leading underscore, such as
+				// "_x->y".
 				Assert.assertTrue(last, last.contains("_" + fix));
+			}
+			for (File pass : passes) {
+				// Every pass must be readable EPML with the same functions as the first.
+				Assert.assertEquals(pass.getName(), labels, functionLabels(pass));
 			}
 		} finally {
 			// Deleting in finally leaves the directory clean even when an assertion fails.
@@ -97,6 +109,33 @@
 		return new TreeSet<String>(Arrays.asList(labels));
 	}
 
+	/**
+	 * The given files ordered by the length of their names, shortest first.
+	 */
+	private static File[] byNameLength(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, Comparator.comparingInt((File file) -> file.getName().length()));
+		return sorted;
+	}
+
+	/**
+	 * The name of the given EPML file without its ".epml" ending.
+	 */
+	private static String stem(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - ".epml".length());
+	}
+
+	/**
+	 * Folds the given LPO files into an EPC in a new temporary folder and returns its function
+	 * labels.
+	 */
+	private Set<String> fold(String... lpos) throws Exception {
+		File output = new File(folder.newFolder(), "folded.epc");
+		FoldLposToEpc.foldLposToEpc(lpos, output.getPath());
+		return functionLabels(output);
+	}
+
 	@Test
 	public void testFoldLposToEpc() throws Exception {
 		File output = new File(folder.getRoot(), "folded.epc");
@@ -111,12 +150,52 @@
 	}
 
 	/**
+	 * Each input adds its own events, so the two files folded one at a time give together the
+	 * labels of folding them at once.
+	 */
+	@Test
+	public void testFoldLposToEpcSingleFiles() throws Exception {
+		Set<String> uv = fold("lpoUV.lpo");
+		Set<String> xy = fold("lpoXY.lpo");
+		Assert.assertFalse(uv.isEmpty());
+		Assert.assertFalse(xy.isEmpty());
+		Set<String> both = new TreeSet<String>(uv);
+		both.addAll(xy);
+		Assert.assertEquals(fold("lpoUV.lpo", "lpoXY.lpo"), both);
+	}
+
+	/**
+	 * The order of the inputs does not change the functions of the folded EPC.
+	 */
+	@Test
+	public void testFoldLposToEpcOrder() throws Exception {
+		Assert.assertEquals(fold("lpoUV.lpo", "lpoXY.lpo"), fold("lpoXY.lpo", "lpoUV.lpo"));
+	}
+
+	/**
+	 * Naming the same file twice adds no function names.
+	 */
+	@Test
+	public void testFoldLposToEpcSameFileTwice() throws Exception {
+		Assert.assertEquals(fold("lpoUV.lpo"), fold("lpoUV.lpo", "lpoUV.lpo"));
+	}
+
+	/**
 	 * The output's parent folder does not exist, so writing the EPC fails with
 	 * IllegalStateException.
 	 */
 	@Test(expected = IllegalStateException.class)
 	public void testFoldLposToEpcIntoMissingFolder() {
 		FoldLposToEpc.foldLposToEpc(new String[] { "lpoUV.lpo" }, new File(folder.getRoot(), "missing/folded.epc").getPath());
+	}
+
+	/**
+	 * The output names an existing folder, so writing the EPC fails with IllegalStateException as
+	 * well.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void testFoldLposToEpcIntoFolder() throws Exception {
+		FoldLposToEpc.foldLposToEpc(new String[] { "lpoUV.lpo" }, folder.newFolder().getPath());
 	}
 
 	@Test
